When one passenger in the list has an ID that is not a decimal long, fetchPassengerLocations throws and nobody's location is requested. Leave that passenger out, log it, and still ask for the others. If no usable passenger remains, return quietly without sending a request or calling the callback.

The loop turns each passenger ID into a number with Long.valueOf while it builds the UserInfo. Nothing around that call handles a failure, so the first ID that does not parse raises NumberFormatException out of the whole method. The IDs are independent of each other, yet one bad value costs the driver the positions of everyone else. With IDs "123" and "abc", the first entry is built, the second throws, and no request goes out. Under the new lines "abc" is logged and skipped, and the request carries one user, 123.

I put the conversion in its own try block inside the loop and catch only NumberFormatException, so any other failure still surfaces. Wrapping the whole loop would be shorter, but it would drop the passengers that come after the bad one. Sending a substitute such as 0 for the bad ID would ask the server about a passenger who does not exist, so leaving the entry out is the more honest choice. A null or empty ID fails in the same conversion and is skipped the same way.

Skipping opens a case that cannot arise today from a non-empty list: no users at all. A list holding only "abc" throws now; afterwards it would reach builder.users with an empty list, which is a pointless query. I return before that point with a log line and leave the callback alone, matching how the missing-token branch just below ends. A caller that relies on the exception will notice that it is gone, and a caller waiting for a reply gets none in this case.

The stored passengers list stays complete, so it can hold more entries than the request. LocationResponseCallback writes results onto that list, and it still has to be checked that it matches them by ID and not by position. The header comment promises one UserInfo per passenger, so it needs correcting too. Tests should pin down a mixed list with the bad ID first and last, a list with only bad IDs, and an all-valid list that still sends every user in order.

@@ -2,7 +2,8 @@
  * Sends one protobuf POST asking for the current locations of a list of passengers, and maps
  * location-source enums to provider names for the reply handler. fetchPassengerLocations stores
  * the list in passengers and builds one UserInfo per passenger from its order ID and passenger ID
- * plus the driver and product IDs held by DriverInfoHolder. It then enqueues the request, and
+ * plus the driver and product IDs held by DriverInfoHolder. Passengers whose ID is not a decimal
+ * long stay in the list but are left out of the request. It then enqueues the request, and
  * LocationResponseCallback later writes results onto that same stored list.
  */
 package com.didi.nav.sdk.driver.psglocation.passenger;
@@ -50,14 +51,26 @@
         UserLocationReq.Builder builder = new UserLocationReq.Builder();
         List<UserInfo> array = new ArrayList<>();
         for (PassengerInfo psg : psgList) {
-            // Long.valueOf throws NumberFormatException for a passenger ID that is not a decimal
-            // long, which ends the fetch before any request goes out.
+            // A passenger ID that is not a decimal long cannot be sent, so only that passenger is
+            // left out and the others are still asked for.
+            Long passengerId;
+            try {
+                passengerId = Long.valueOf(psg.getPassengerId());
+            } catch (NumberFormatException e) {
+                NavLogger.info(TAG, "getPassengerLocation skip invalid id:" + psg.getPassengerId() + ",oid:" + psg.getOrderId());
+                continue;
+            }
             UserInfo usr = new UserInfo(psg.getOrderId(),
                     DriverInfoHolder.getInstance().getDriverId(),
-                    Long.valueOf(psg.getPassengerId()),
+                    passengerId,
                     DriverInfoHolder.getInstance().getProductId());
             NavLogger.info(TAG, "getPassengerLocation,id:" + psg.getPassengerId() + ",oid:" + psg.getOrderId());
             array.add(usr);
+        }
+        // With nobody left to ask about, this returns without calling the callback.
+        if (array.isEmpty()) {
+            NavLogger.info(TAG, "getPassengerLocation no valid passenger id");
+            return;
         }
         builder.users(array);
 
